A WebMeta can be built from any bytes through its public ByteString constructor, even bytes that are not a valid run of tagged protobuf fields. The adapter then writes them out verbatim, so a parent message that embeds such an instance is encoded without complaint but fails to decode later. Bad payloads should be rejected when the instance is built, not discovered after the data has been written.

The public constructor `WebMeta(ByteString unknownFields)` passes its argument straight to `super(ADAPTER, unknownFields)`. The adapter's `encode` then writes `value.unknownFields()` as they are, and `encodedSize` reports their size. Nothing checks that those bytes are a sequence of well-formed fields. The decode path always produces well-formed data, because it re-encodes each field through `addUnknownField`. A caller who builds an instance by hand can pass anything. Take the single byte 0x08, a tag for field 1 as a varint with no varint after it. Today the constructor accepts it. As field 7 of CommonProperty it is written as 0x3A 0x01 0x08, and decoding that parent later fails inside `WebMeta.ADAPTER.decode` once the varint runs past the length limit. The failure appears long after the bad instance was made, and often in another process.

I want the constructor to reject such bytes up front with an `IllegalArgumentException` that carries the underlying parse exception as its cause. The check goes in a private static helper that the constructor applies to its argument before handing it to super. The helper parses the bytes with the library's own `ProtoReader` over an okio `Buffer`, using the same `beginMessage`, `nextTag`, `peekFieldEncoding().rawProtoAdapter().decode(reader)` and `endMessage` sequence that `decode` already uses, so "valid" means exactly what the adapter will later accept. Calling `ADAPTER.decode` from the constructor would be shorter, but decode ends in `Builder.build()`, which calls this constructor again and would recurse forever.

I considered a second, unchecked private constructor for `Builder.build()`, since builder output is always well-formed. That needs a dummy parameter only to tell the two constructors apart. The extra parse is linear in the payload and these payloads are small, so I keep a single constructor. `new WebMeta()` passes `ByteString.EMPTY`, and the helper returns early for empty input, so the no-argument path does no parsing at all.

Edge cases. A null argument has to keep failing the way it does today, in the superclass, so the helper returns null unchanged instead of dereferencing it. A truncated varint or length prefix raises `EOFException`. A zero tag, an unexpected wire type or a stray end-group raises `ProtocolException`. All of these are `IOException`s and get wrapped. Bytes such as 0x08 0x96 0x01, field 1 holding 150, parse cleanly and are stored unchanged, so equality, hashing and `encode` are unaffected for valid input. The only new code dependency is the `okio.Buffer` import.

A test should show that `new WebMeta(ByteString.of((byte) 0x08))` now throws `IllegalArgumentException`, which it does not today. It should also show that well-formed bytes round-trip through `ADAPTER.encode` and `ADAPTER.decode` to an equal instance, and that `new WebMeta((ByteString) null)` still throws `NullPointerException`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class WebMeta extends Message<WebMeta, WebMeta.Builder> {
@@ -27,7 +28,29 @@
   }
 
   public WebMeta(ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, requireWellFormed(unknownFields));
+  }
+
+  /**
+   * Rejects bytes that do not parse as a sequence of tagged protobuf fields. The adapter writes
+   * these bytes verbatim, so malformed input would corrupt any message this one is embedded in.
+   */
+  private static ByteString requireWellFormed(ByteString unknownFields) {
+    if (unknownFields == null || unknownFields.size() == 0) {
+      // Null is left for the superclass to reject; empty bytes hold no fields to check.
+      return unknownFields;
+    }
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("unknownFields is not a valid protobuf encoding", e);
+    }
+    return unknownFields;
   }
 
   @Override
